Listeners in the notification click registry can only leave when the garbage collector clears them. A screen or service that stops caring about download and install clicks keeps getting callbacks until its object happens to be collected, and nothing can be done about it. There should be an explicit way to unregister a listener. It must also work when a listener calls it from inside its own click callback, which is when it is most often wanted. Today, touching the listener list from a callback breaks the dispatch that is running.

The registry holds listeners as weak references in a static list. addClickListener prunes cleared references, checks identity so the same object is not stored twice, and appends a new WeakReference. The comment above it says it directly: there is no remove method, so an entry leaves only when its referent is collected. For a component with a clear end of life, such as a screen being closed or a downloader finishing its work, that is not enough. The component keeps receiving onDownloadedNotifyClicked and onInstalledNotifyClicked for as long as something still holds it strongly, and it has no means to opt out.

The obvious move is a removeClickListener that mirrors addClickListener. It takes the lock, prunes, walks the list, and drops the entry whose referent is the same object, compared by identity just as add compares. Because add never stores an object twice, removing the first match is enough and the method can return right after it. When the object is not found, removal is a no-op. That happens if the listener was never added, was already removed, or its entry was pruned. This keeps the registry's forgiving style; register and unregister already swallow their failures.

A remove method alone is not safe, though, because of how dispatchClick works today. It takes the clickListeners lock and then calls each listener's callback while it is still iterating over clickListeners with an Iterator. Java monitors are reentrant. A callback that calls back into the registry on the same thread enters the synchronized block without blocking and changes the list under the running iterator. This is already possible with add. Take a list holding only listener A, whose onDownloadedNotifyClicked adds a fresh listener C. The size goes from 1 to 2 while the cursor sits at 1, so hasNext reports true, and the next call to next throws ConcurrentModificationException out of the broadcast receiver. A remove method would invite exactly this pattern, because "stop listening once I have handled the click" is the common use.

So dispatch has to stop running callbacks while iterating the live list. The approach I want is a snapshot. Under the lock, prune and copy every live referent into a local ArrayList of strong references. Then release the lock and call the callbacks from the copy. I thought about making the shared list a copy-on-write list, but the file uses ArrayList with explicit locking everywhere, and pruneListeners removes by index from the end on the assumption that the caller holds the lock. A local snapshot leaves all of that as it is. Collecting strong references in the snapshot also means no listener can be collected in the middle of the dispatch.

A plain snapshot raises one question about meaning. Suppose listeners A and B are registered, and A's callback removes B. With a naive snapshot, B would still be called in that same dispatch, after it asked not to be. That is surprising and hard to reason about. Before each callback I therefore check that the listener is still in the registry, through a small private helper that takes the lock and looks for the object by identity. Under the new lines, for [A, B] with A removing B on a type 1 click, A gets onDownloadedNotifyClicked and B is skipped. A later click reaches only A. In the single-entry case where A adds C, A is called, C is not called for this click because it was not in the snapshot, no exception is thrown, and C is called on the next click. Under the present lines, that same case throws.

The per-listener check costs one locked linear scan per callback. That is quadratic in the number of listeners, but this list is tiny and a click is a rare, user-driven event. I prefer clear semantics to a cleverer structure here. The helper does not prune, because it is read-only and is called between callbacks. Cleared entries are at worst carried until the next add, remove or dispatch, which already prune.

Running callbacks outside the lock has one effect a caller could notice. Another thread calling addClickListener during a dispatch no longer waits for every callback to finish. Since callbacks come from a broadcast receiver on the main thread and registration is probably also done there, this should not matter. It is also the more correct behaviour, because calling foreign code under a shared lock is how deadlocks start. The order in which listeners are called stays the order of registration, because the snapshot copies the list front to back. The type mapping is untouched: action strings, KEY_DOWNLOAD_ID, the values 1 and 2, and the rule that an unknown action calls nobody.

Some comments become false and have to change. The header comment says listeners are pruned before each add or dispatch. It should now name remove too, and say that callbacks run from a snapshot so listeners may change registration from inside one. The comment above addClickListener claims there is no remove method and needs rewording. pruneListeners' note that callers hold the lock stays true, since remove also calls it under the lock, but I will mention remove among its callers so the comment stays complete.

The one existing caller, in DownloadMonitor, only calls addClickListener with its forwarder. Its signature and behaviour do not change, so it still compiles and still gets the same callbacks. Nothing else in the public surface is renamed. register and unregister are left alone. The new method is public static final like its siblings, so it fits the existing call style.

A few edge cases to settle. removeClickListener(null) finds nothing, because after pruning no stored referent is null, so it does nothing. Removing a listener twice is harmless. A listener that removes itself inside its callback has already been called, and it is not called again in the same dispatch, because each listener appears once in the snapshot. A listener that adds itself back after removing itself during dispatch would pass the registration check if it came later in the snapshot. Since it has already run, it is not in the later part, so that case does not arise.

Tests should pin down these cases. After add then remove, a broadcast of either action reaches nobody. Removing an unknown listener leaves existing ones intact. A listener that adds another listener from inside onDownloadedNotifyClicked causes no exception, and the new one is first called on the following click. With [A, B], A removing B inside onInstalledNotifyClicked means B sees nothing for that click or any later one. Registration order is preserved in callback order, and the weak-reference pruning still drops collected listeners as before.

@@ -1,8 +1,10 @@
 /*
  * Mirrors ApullListenerRegistry for notification clicks. One static receiver listens for two click
  * actions and maps each to type 1 or 2. It then calls onDownloadedNotifyClicked or
- * onInstalledNotifyClicked on every live, weakly held listener. The list is locked on itself and
- * pruned of collected references before each add or dispatch.
+ * onInstalledNotifyClicked on every live, weakly held listener that is still registered. The list
+ * is locked on itself and pruned of collected references before each add, remove or dispatch.
+ * Listeners may be removed explicitly, even from inside a callback, because callbacks run on a
+ * snapshot taken under the lock rather than while the lock is held.
  */
 package news;
 
@@ -55,8 +57,8 @@
         }
     }
     /**
-     * The identity check after pruning keeps each listener object at most once. There is no remove
-     * method, so an entry leaves only when its referent is collected.
+     * The identity check after pruning keeps each listener object at most once. An entry leaves
+     * when removeClickListener is called with the same object or when its referent is collected.
      */
     public static final void addClickListener(final NotifyClickListener listener) {
         synchronized (clickListeners) {
@@ -72,6 +74,34 @@
             clickListeners.add(new WeakReference<NotifyClickListener>(listener));
         }
     }
+    /**
+     * Removes the entry whose referent is the same object as listener, comparing by identity as
+     * addClickListener does. Removing a listener that was never added, or whose entry was already
+     * pruned, does nothing. A listener removed during a dispatch is not called for the rest of it.
+     */
+    public static final void removeClickListener(final NotifyClickListener listener) {
+        synchronized (clickListeners) {
+            pruneListeners();
+            Iterator<WeakReference<NotifyClickListener>> iter = clickListeners.iterator();
+            while (iter.hasNext()) {
+                WeakReference<NotifyClickListener> listenerRef = iter.next();
+                if (listenerRef.get() == listener) {
+                    iter.remove();
+                    return;
+                }
+            }
+        }
+    }
+    private static final boolean isListenerRegistered(NotifyClickListener listener) {
+        synchronized (clickListeners) {
+            for (int i = 0; i < clickListeners.size(); ++i) {
+                if (clickListeners.get(i).get() == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     private static final void dispatchClick(Intent intent) {
         Bundle bundle = intent.getExtras();
         String downloadid = null;
@@ -84,6 +114,7 @@
             downloadid = bundle.getString("KEY_DOWNLOAD_ID");
             type = 2;
         }
+        ArrayList<NotifyClickListener> snapshot = new ArrayList<NotifyClickListener>();
         synchronized (clickListeners) {
             pruneListeners();
             Iterator<WeakReference<NotifyClickListener>> iter = clickListeners.iterator();
@@ -91,18 +122,28 @@
                 WeakReference<NotifyClickListener> listenerRef = iter.next();
                 NotifyClickListener listener = listenerRef.get();
                 if (listener != null) {
-                    if (type == 1) {
-                        listener.onDownloadedNotifyClicked(downloadid);
-                    } else if (type == 2) {
-                        listener.onInstalledNotifyClicked(downloadid);
-                    }
+                    snapshot.add(listener);
                 }
+            }
+        }
+        // Callbacks run without the lock, so a listener may add or remove listeners from inside
+        // its callback. Each one is checked again so that a listener removed by an earlier
+        // callback in this dispatch is skipped.
+        for (int i = 0; i < snapshot.size(); ++i) {
+            NotifyClickListener listener = snapshot.get(i);
+            if (!isListenerRegistered(listener)) {
+                continue;
+            }
+            if (type == 1) {
+                listener.onDownloadedNotifyClicked(downloadid);
+            } else if (type == 2) {
+                listener.onInstalledNotifyClicked(downloadid);
             }
         }
     }
     /**
-     * Removes cleared references from the end so that earlier indices stay valid. Callers already
-     * hold the clickListeners lock.
+     * Removes cleared references from the end so that earlier indices stay valid. Callers (add,
+     * remove and dispatch) already hold the clickListeners lock.
      */
     private static final void pruneListeners() {
         for (int i = clickListeners.size() - 1; i >= 0; --i) {
